The clear-data prompt always asks for a 280 x 323 dp window, whatever room there is. In landscape on a small phone, or in split screen, less than 323 dp of height can be available. The prompt then does not fit, nothing in it scrolls, and part of it, possibly the cancel and confirm buttons, may be out of reach.

The prompt should never ask for more room than is available, judged anew each time it is shown, and all of its content should stay reachable by scrolling. Where 280 x 323 dp fits, it should look as it does today.

The window size comes from `init()`, which writes `dip2px(context, 323)` and `dip2px(context, 280)` into the window attributes and consults nothing about the screen. `onCreate` calls it once, right after handing the inflated `layout` to `setContentView`. The content therefore fills whatever the window gets, with no scrolling container around it that this class supplies. That is fine on an upright phone and wrong wherever the available height is below 323 dp.

Take a split-screen area of 320 x 240 dp at density 2. The present lines ask for 280 x 323 dp, 560 x 646 pixels, although only 480 pixels of height exist. Depending on how the platform treats an oversized window, the content is either cut off or squeezed into less height than it is designed for. Both are bad for a prompt whose whole purpose is its two buttons, and those are probably near the lower edge, though I need to check that in the layout resource.

Limiting the window height alone is not enough. A 240 dp window with the same content simply moves the loss inside the window. So two things have to happen together: the window takes the smaller of the design size and the available size, and the content keeps its design height inside something that scrolls. With the same example, the window becomes 280 x 240 dp, the content stays 323 dp tall, and the remaining 83 dp can be scrolled into view. With 360 x 640 dp available, both minimums return the design values, the window is 280 x 323 dp as before, and there is nothing to scroll.

The scrolling part has a trap. `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout params, so putting `layout` straight into it would let the content collapse to its natural height and change how the prompt looks on ordinary screens. The `FrameLayout` that currently serves only as a throwaway inflation parent solves this. If I keep it as `content`, add `layout` to it with the 323 dp height, and put `content` in the `ScrollView`, the frame does honour the fixed height. The width is match-parent, so the content still gets 280 dp normally and narrows with the window when it must.

For the available space I use `screenWidthDp` and `screenHeightDp` from the context's `Configuration`. They are already in dp, the unit the design size is in, and in split screen they describe the app's share and not the whole panel, provided the context is an activity, which a dialog practically requires. Raw display metrics would need the bars handled by hand. Both fields use 0 to mean undefined, and a plain minimum would then ask for a window of zero size, so `fitDp` keeps the design value in that case.

Timing matters too. `onCreate` runs only on the first `show()`, while `onStart` runs on every one, before the window is attached. If an activity handles rotation itself and keeps one dialog instance, sizing in `onCreate` would leave the second showing with a size computed for the old orientation. Calling `init()` from `onStart` covers that. A dialog already on screen while the space changes keeps its size until it is shown again; following that live would need a configuration callback from the view tree, which I leave out because the content still scrolls if the platform gives the window less height than it asked for.

I considered leaving the size alone and adding a second layout resource for short screens. That would mean two copies of the same prompt to keep in step, and it would still fail for any height below the second design. Wrapping only when the space is short is also possible, but the decision would be fixed at creation while the space can differ on the next showing, so the wrapper is always there.

Click handling is not affected. `ButterKnife.bind(this, layout)` still searches the inflated view, before it is placed in any parent, and the generated binding class goes on taking the dialog and calling `onClickView`. The class comment calls the dialog fixed-size and the comment on the inflation describes a throwaway parent; both stop being true, so both need rewording.

A test should pin down the window attributes after `show()`: 280 x 323 dp converted to pixels with 360 x 640 dp available, and a height of 240 dp with 320 x 240 dp available. In the short case it should also check that the content is still measured at 323 dp and that the scroll view can scroll down. Showing the same instance again after the configuration changes should give the new size, and an undefined size of 0 should give the design size.

@@ -1,17 +1,20 @@
 /*
- * A fixed-size prompt dialog with cancel and confirm buttons. Cancel closes it; confirm calls
+ * A prompt dialog with cancel and confirm buttons, 280 x 323 dp where that fits. With less space
+ * the window shrinks and its content scrolls. Cancel closes it; confirm calls
  * OnConfirListener.onConfirm and then closes it.
  */
 package com.alribex.dawn.ui.mine.bracelet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +26,10 @@
  * 清除数据提示
  */
 public class BraceletClearDataDialog extends Dialog{
+    // The size the content is designed for.
+    private static final int WIDTH_DP = 280;
+    private static final int HEIGHT_DP = 323;
+
     private OnConfirListener onConfirListener;
 
     private View layout;
@@ -38,21 +45,42 @@
         super.onCreate(savedInstanceState);
         // Feature requests must come before setContentView, which is why this line precedes it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's layout
-        // params be read without attaching the view anywhere.
-        layout = LayoutInflater.from(context).inflate(R.layout.dialog_clear_data, new FrameLayout(context), false);
+        // attachToRoot is false because layout is added to content below with its own size.
+        FrameLayout content = new FrameLayout(context);
+        layout = LayoutInflater.from(context).inflate(R.layout.dialog_clear_data, content, false);
         // Binding works before setContentView because the lookups search layout, not the window.
         ButterKnife.bind(this, layout);
-        setContentView(layout);
+        // ScrollView ignores a fixed height on its direct child, so the design height is set on
+        // layout inside content. It only scrolls when the window is shorter than that.
+        content.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, HEIGHT_DP)));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        setContentView(scrollView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation gets a fitting size.
         init();
     }
 
     private void init() {
+        Configuration configuration = context.getResources().getConfiguration();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // A fixed 280 x 323 dp window, converted to pixels for the current screen density.
-        attributes.height = DensityUtil.dip2px(context, 323);
-        attributes.width = DensityUtil.dip2px(context, 280);
+        // The design size, or less where the screen has less, in pixels for the current density.
+        attributes.height = DensityUtil.dip2px(context, fitDp(HEIGHT_DP, configuration.screenHeightDp));
+        attributes.width = DensityUtil.dip2px(context, fitDp(WIDTH_DP, configuration.screenWidthDp));
         getWindow().setAttributes(attributes);
+    }
+
+    private static int fitDp(int designDp, int availableDp) {
+        // Configuration uses 0 for an undefined screen size.
+        if (availableDp <= 0) {
+            return designDp;
+        }
+        return Math.min(designDp, availableDp);
     }
 
 
